Putting applicants on a Solicitation1 is awkward. The All group is null on a new object, so a caller holding just the individuals or just the companies must first check for a group, build one if needed, and set it. Setting a fresh group instead silently discards the other half.

Callers should be able to hand the solicitation either half directly, in any order, without losing the other. Handing over null should take that half out, and a group left with neither half this way should become null again. The existing getters and setters must behave as they do now.

The all field has no initial value, and its comment says so: it stays null until setAll is called. setAll itself is a bare assignment of whatever group it receives. The group holds two things, a SolicitationIndividuals1 and a SolicitationCompanies1, and the only way to get either onto a solicitation is through a group object that the caller has built. The holder knows where the group belongs but gives no help in filling it.

That leaves two ways to go wrong. On a new Solicitation1, calling getAll().setCompanies(c) throws a NullPointerException, since getAll() returns null. The obvious repair, making a new All, filling in the companies and passing it to setAll, works only if no group was there before. Take a solicitation whose group already holds individuals i and no companies. After that repair getAll().getCompanies() is c, but getAll().getIndividuals() is null, because the whole group was replaced. Nothing signals the loss.

I want the solicitation to accept each half on its own, so I add attachIndividuals and attachCompanies beside setAll. Each uses the present group or makes one, sets its own half, and leaves the other alone. With the same example, attachCompanies(c) finds the group holding i, sets the companies on it, and getAll() then gives both i and c. On a new object, attachIndividuals(i) followed by attachCompanies(c) ends in the same state, and so does the reverse order.

The simpler alternative is to initialise the field with an empty All. I reject it because it changes what getAll() returns on an untouched object, from null to an empty group. The header comment states that every field starts null, and code that copies or writes these objects probably treats a null group as "no applicants given". Creating the group inside getAll() has the same fault and would also make a read change the object. Building it only when something is attached keeps the starting state as it is.

Null needs a decision. Passing null to an attach method should mean that this half is gone, which matches what the setters on All do with it. On a new object, though, a plain create-then-set would leave an empty group behind, so attachIndividuals(null) would turn a null group into one that holds nothing. To avoid that, each method asks the group afterwards whether it still holds either half, and stores null if it does not. So attaching i and then null brings getAll() back to null, while attaching i and c and then null individuals keeps the group with c in it. An empty group given through setAll stays where it is until an attach call touches it.

The methods work on the existing group object and do not copy it. If a caller passed a group to setAll and kept a reference, a later attach changes that same object, just as calling a setter on it would. When the last half is taken out, the caller's reference shows an empty group while the solicitation lets go of it. I think that is the least surprising outcome, because copying would break the link that setAll creates today.

Naming matters because the package is for web service types, and such objects are probably mapped by reflection over get, set and is methods. The attach prefix keeps the new methods from looking like properties, and the emptiness check on All is private and named hasParties for the same reason. The other known user, Solicitations1, only keeps these objects in a list and returns that list, so added methods do not affect it. Two comments do become false, the header's claim of only getters and setters and the field's claim about setAll, and both have to be reworded.

A test should pin down that getAll() is null on a new object and still null after attaching null to either half. It should attach both halves in each order and check that both survive, then remove them one at a time and expect the group to stay after the first removal and be null after the second. One more case should pass a group to setAll, attach to it, and assert that getAll() still returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with the same solicitation fields as Solicitation, built on ApproEntity1
- * instead, whose All group holds SolicitationIndividuals1 and SolicitationCompanies1. It has only
- * getters and setters, with no XML reading or writing of its own, and every field starts null.
+ * instead, whose All group holds SolicitationIndividuals1 and SolicitationCompanies1. Besides
+ * getters and setters it has two attach methods that look after that group. It has no XML reading
+ * or writing of its own, and every field starts null.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -13,7 +14,8 @@
 public class Solicitation1 extends ApproEntity1 {
 
 	/**
-	 * This stays null until setAll is called, because nothing here builds a default group.
+	 * This stays null until setAll or one of the attach methods supplies a group, because nothing
+	 * here builds a default one up front.
 	 */
 	private All all;
 	private Integer solicitationID;
@@ -40,6 +42,28 @@
 
 	public void setAll(All all) {
 		this.all = all;
+	}
+
+	/**
+	 * Puts the individuals into the All group, creating the group when there is none yet. Companies
+	 * already in the group stay. Passing null takes the individuals out, and the group becomes null
+	 * again when that leaves it with neither half.
+	 */
+	public void attachIndividuals(SolicitationIndividuals1 individuals) {
+		All group = all == null ? new All() : all;
+		group.setIndividuals(individuals);
+		this.all = group.hasParties() ? group : null;
+	}
+
+	/**
+	 * Puts the companies into the All group, creating the group when there is none yet. Individuals
+	 * already in the group stay. Passing null takes the companies out, and the group becomes null
+	 * again when that leaves it with neither half.
+	 */
+	public void attachCompanies(SolicitationCompanies1 companies) {
+		All group = all == null ? new All() : all;
+		group.setCompanies(companies);
+		this.all = group.hasParties() ? group : null;
 	}
 
 	public Integer getSolicitationID() {
@@ -145,6 +169,14 @@
 		public void setCompanies(SolicitationCompanies1 companies) {
 			this.companies = companies;
 		}
+
+		/**
+		 * True when at least one of the two collections is set, even if that collection has no
+		 * entries. Private, so that it does not look like a property of the group.
+		 */
+		private boolean hasParties() {
+			return individuals != null || companies != null;
+		}
 		
 	}
 }
